Several helpers in the navigation utilities are harder to read than what they do. The nav controller lookup repeats the same host check and return, and then patches a mutable view through oddly named temporaries. The load hint comparison hides a negated pair of type checks inside one long boolean expression. The list and map copy helpers, along with the Glide helpers, carry needless aliases, casts or fully qualified names. Please simplify them so that each rule can be read directly. Signatures, results, evaluation order and the exception text must stay exactly as they are.

None of these helpers is wrong today; the trouble is how much reading each one takes. They are small functions whose whole value is a precise rule, and in several of them the rule sits behind scaffolding that does no work. I want to remove that scaffolding and keep every outcome, so the main part of the job is checking equivalence branch by branch.

In `findNavController`, the loop tests `findFragment is NavHostFragment` and returns its `navController`, then reads `parentFragmentManager.primaryNavigationFragment`, tests it for the same type and returns its `navController` in the same way. That is one question, which `NavHostFragment` serves this level, written as two blocks. I can ask it once with two safe casts joined by an elvis operator, followed by a single null check and a single return.

The order matters here. The right side of `?:` is evaluated only when the left side is null, so `parentFragmentManager` is still read only when the current fragment is not itself a `NavHostFragment`. That property getter throws for a fragment that is not attached to a manager, so reading it eagerly would be a real behaviour change. Collecting the parent chain into a sequence would also work, but the plain loop already expresses the walk well, so I keep it and rename the variable to `current`.

The second half of that function starts with `var view = this.view` and overwrites it through `parentFragment` and `parentFragment2`. Those names mislead: the first is the fragment itself cast to `DialogFragment`, and the second is its dialog. A single `val` with two fallbacks says the same thing: the fragment's own view, then the decor view of the dialog's window, then the `IllegalStateException`. The exception keeps its type and its message, and `ViewNavigation.findController` is still called only with a non-null view.

The comment above that fallback needs correcting as well. It speaks of an "x0 window" and says that any other fragment throws, which suggests that a `DialogFragment` never does. In fact, a `DialogFragment` whose `dialog` is null, or whose dialog has no window, ends in the same throw. I reword the comment so that it covers every case in which no view is found.

`isNewerLoadState` is the densest expression. It is a null check, or one pair of type checks, or the negation of the mirrored pair combined with a group of three comparisons. The reader has to apply operator precedence and undo a negation to learn that an Initial `this` loses to a Subsequent `other`. A `when` without a subject can state the four cases in the order in which the documentation above the function gives them, with a plain `false` for that one.

The two forms agree because the original has the shape A or B or (not C and D). If A or B holds, the result is true in both. If neither holds and C does, the negated part is false, so the result is false, which is the third branch. Otherwise only D is left, and D is the `else` branch. After the `other == null` branch the compiler treats `other` as non-null, so no assertion is needed further down.

Two inputs make this concrete. Take hints of the same kind with equal offsets, where `other.itemsBeyond(loadType)` is 5 and `this.itemsBeyond(loadType)` is 3. The present expression reaches the last comparison, 5 > 3, and gives true; the `when` falls to `else` and makes the same comparison. Now take an Initial `this` with a `firstOffset` of 0 and a Subsequent `other` with a `firstOffset` of 4. Today the negated pair makes the last operand false, so the result is false even though the offsets differ, and the third branch of the `when` also gives false.

`fastToList` and `fastToMap` both bind `val n = this` and then use `n` in some places and `this` in others. They also write `java.util.Collections` in the single-element branch while using the imported `Collections` in the `else` branch. The casts to `T`, `List<T>` and `Map<K, V>` add nothing: `first()` already returns `T`, and the `Collections` factories already infer the declared return types. Since generics are erased, those casts check no element types at runtime either.

I considered replacing the bodies of these copy helpers with the standard `toList()` and `toMap()`. I decide against it because the point of these helpers is a result wrapped as unmodifiable, and the standard functions give no such wrapper for larger inputs. So the three size branches stay, with the empty, singleton and wrapped forms as they are. For example, a list holding only "a" still comes back from `Collections.singletonList`, and a map with two entries is still copied into a `LinkedHashMap` before wrapping, so its order survives.

The two Glide helpers each spell out `com.bumptech.glide.Glide`, so an import shortens both. I do not merge them, although their bodies look identical. One has a `Context` receiver and the other a `FragmentActivity` receiver, and `Glide.with` has separate overloads for these types. Routing the activity helper through the `Context` one would select a different overload at compile time, and that is not worth the risk for one line. Both casts to `GlideRequestManager` stay too, because they narrow what `Glide.with` is declared to return.

Tests should pin down the branches that could drift. For the hint comparison, that means a null `other`, both mixed Initial and Subsequent pairs, differing offsets, and equal offsets with more, equal and fewer items beyond. For the lookup, it means a fragment that is itself a host, a host found through the primary navigation fragment, a host found one parent higher, a dialog fragment without its own view, and the throw with its message. For the copies, sizes 0, 1 and 2 are enough, together with a check that changing a two-element source afterwards does not alter the result.

@@ -21,6 +21,7 @@
 import analytics.UserCategory
 import app.account.UserProfileResponse
 import app.network.GlideRequestManager
+import com.bumptech.glide.Glide
 import com.cashfree.pg.core.R
 import java.util.Collections
 import layoutid.IdentifiedParentData
@@ -39,29 +40,21 @@
  * runs only after the parent chain is exhausted.
  */
 fun Fragment.findNavController(): NavigationController {
-    var findFragment: Fragment? = this
-    while (findFragment != null) {
-        if (findFragment is NavHostFragment) {
-            return findFragment.navController
+    var current: Fragment? = this
+    while (current != null) {
+        val navHost = current as? NavHostFragment
+            ?: current.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+        if (navHost != null) {
+            return navHost.navController
         }
-        val primaryNavigationFragment = findFragment.parentFragmentManager.primaryNavigationFragment
-        if (primaryNavigationFragment is NavHostFragment) {
-            return primaryNavigationFragment.navController
-        }
-        findFragment = findFragment.parentFragment
+        current = current.parentFragment
     }
-    var view = this.view
-    // Without a view of its own, a DialogFragment falls back to the decor view of its x0 window; any other
-    // fragment throws.
-    if (view == null) {
-        val parentFragment = this as? DialogFragment
-        val parentFragment2 = parentFragment?.dialog
-        view = parentFragment2?.window?.decorView
-    }
-
-    return if (view != null) ViewNavigation.findController(view)
-    else
-        throw IllegalStateException("Fragment $this does not have a NavController set")
+    // Without a view of its own, a DialogFragment falls back to the decor view of its dialog's
+    // window. When neither gives a view, the lookup throws.
+    val view = this.view
+        ?: (this as? DialogFragment)?.dialog?.window?.decorView
+        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
+    return ViewNavigation.findController(view)
 }
 
 
@@ -75,13 +68,14 @@
     other: LoadHint?,
     loadType: LoadKind
 ): Boolean {
-    return other == null
-            || other is LoadHint.Initial && this is LoadHint.Subsequent
-            || !(this is LoadHint.Initial && other is LoadHint.Subsequent) && (
-            this.firstOffset != other.firstOffset
-                    || this.lastOffset != other.lastOffset
-                    || other.itemsBeyond(loadType) > this.itemsBeyond(loadType)
-            )
+    return when {
+        other == null -> true
+        other is LoadHint.Initial && this is LoadHint.Subsequent -> true
+        this is LoadHint.Initial && other is LoadHint.Subsequent -> false
+        else -> this.firstOffset != other.firstOffset
+                || this.lastOffset != other.lastOffset
+                || other.itemsBeyond(loadType) > this.itemsBeyond(loadType)
+    }
 }
 
 /**
@@ -89,13 +83,10 @@
  * ArrayList before wrapping, so later changes to the source do not show through.
  */
 fun <T> List<T>.fastToList(): List<T> {
-    val n = this
-    return when (n.size) {
+    return when (size) {
         0 -> emptyList()
-        1 -> java.util.Collections.singletonList(n.first() as T)
-        else -> Collections.unmodifiableList(
-            ArrayList(this)
-        ) as List<T>
+        1 -> Collections.singletonList(first())
+        else -> Collections.unmodifiableList(ArrayList(this))
     }
 }
 
@@ -104,24 +95,21 @@
  * blocks writes.
  */
 fun <K, V> Map<K, V>.fastToMap(): Map<K, V> {
-    val n = this
-    return when (n.size) {
+    return when (size) {
         0 -> emptyMap()
         1 -> {
-            val entry = n.entries.first()
-            java.util.Collections.singletonMap(entry.key, entry.value) as Map<K, V>
+            val (key, value) = entries.first()
+            Collections.singletonMap(key, value)
         }
-        else -> Collections.unmodifiableMap(
-            LinkedHashMap(this)
-        ) as Map<K, V>
+        else -> Collections.unmodifiableMap(LinkedHashMap(this))
     }
 }
 
 fun Context.getGlideRequestManager(): GlideRequestManager =
-    com.bumptech.glide.Glide.with(this) as GlideRequestManager
+    Glide.with(this) as GlideRequestManager
 
 fun FragmentActivity.getGlideRequestManagerForFragment(): GlideRequestManager =
-    com.bumptech.glide.Glide.with(this) as GlideRequestManager
+    Glide.with(this) as GlideRequestManager
 
 /**
  * The lower bound is tested first, so clamp(-3, 0, 10) gives 0, clamp(15, 0, 10) gives 10, and
